Paging only ever reacts to scrolling. If a list is already laid out when the controller is attached, switched on, given a new threshold or page size, or told that there is more above or below, nothing is requested until the user moves the list. A short list that cannot scroll may stay stuck on its first page. The next page should be requested without a scroll whenever the visible items already call for it after such a change. The request must not be made from inside the setter call, nor be based on items the list has yet to lay out.

The only automatic trigger for a page is `onScrolled`. It reads the first and last visible positions from the layout manager and passes them to the two checks. The setters merely store a value: `setHasMore`, `setTopLoadMore`, `setEnabled`, `setThreshold` and `setPageSize` can each turn a "no" from those checks into a "yes", yet none of them causes the checks to run again. `attachTo` has the same gap, since it registers the listener and then waits.

RecyclerView softens this a little, because it also calls `onScrolled` after a layout that changes the range of visible positions. That does not cover the common order of events, though. If the list is laid out while `hasMore` is still false, that callback is spent on a check that must refuse. When `setHasMore(true)` follows, the visible range does not change, so no further callback comes. On a list too short to scroll, the user cannot produce one by hand either.

Take a threshold of 10, a total count of 21 and a last visible position of 12. The expression `count - 1 - lastVisiblePosition` gives 8, which is below 10, so a page is due. Today `setHasMore(true)` stores the flag and `onLoadMore` waits for movement. With the new behaviour the same call leads to a check shortly afterwards, the same 8 is compared with 10, and `onLoadMore` runs. With a count of 40 the expression gives 27, so the check still asks for nothing.

The simplest remedy is to run the checks directly inside each setter, but that is fragile. A caller that reports the result of a page probably calls `setHasMore` while `isLoading()` still returns true, and a direct check would then be refused and lost. If loading has already been cleared, the callback would instead start a new load in the middle of the caller's own result handling. I therefore post the check to the list, so that the caller finishes first. Removing any queued check before posting also means that a setup sequence such as `attachTo`, `setEnabled(true)` and `setThreshold(50)`, which the members pagination performs, results in one check and not three.

Posting alone leaves a subtler problem: the posted check can run before the list has laid out changed items. Suppose a list scrolled to position 30 is replaced by 20 new items. The layout manager still reports 30 while the new count is 20, so the expression gives -11, and with a threshold of 10 a second page would be requested wrongly. `hasPendingAdapterUpdates()` reports exactly this state, so in that case the check goes to the next frame. If the new layout ends at position 5, the expression becomes 14 and nothing is requested.

That wait needs a limit, because a hidden list may not be laid out for a long time and I don't want a callback on every frame for it. The check is repeated only while `isShown` is true. For a list that is hidden with updates pending, the check is dropped, and paging falls back on the scroll callback as it does today. A list that has never been laid out is safe, since its first layout with items changes the visible range and triggers `onScrolled` anyway.

Both triggers should judge the visible items in the same way, so the body of the listener moves into a shared function that takes the list. The conditions themselves stay as they are: paging that is off, a page in progress or `NO_POSITION` still prevents a request. An empty list consequently does not start its own first load. `setHasMore`, `setTopLoadMore` and `setEnabled` schedule a check only when they are given true, because false can never make a page due. `detach` has to remove the queued check, otherwise it could act on a list attached later. The class comment also has to change, since it says that pages are requested only while the list scrolls.

One consequence deserves attention. A source that keeps returning empty pages while reporting more will now be asked repeatedly without user movement, because every `setHasMore(true)` brings another check. That is right when the source is honest about having more, but it still has to be checked that no caller passes true after a failed load, as this would turn into an immediate retry.

A test should use a laid-out list that does not move, call `setHasMore(true)`, and expect no request before the main looper runs and exactly one afterwards. Further cases should cover several setters called in a row, `detach` before the looper runs, and a replaced data set whose old visible position lies beyond the new count. Direct calls to `loadMoreIfNeeded` should remain synchronous, since the members pagination test relies on calling it with positions such as 95 and 99.

@@ -5,9 +5,10 @@
 import ui.loadmore.LoadMoreController
 
 /**
- * Endless scrolling of one list: while the list scrolls, asks [callback] for the next page once
- * fewer than the threshold's number of items remain below the last visible one, unless a page is
- * loading, there is no more, or paging is off.
+ * Endless scrolling of one list: asks [callback] for the next page once fewer than the threshold's
+ * number of items remain below the last visible one, unless a page is loading, there is no more,
+ * or paging is off. This is checked while the list scrolls, and shortly after a call that can make
+ * a page due without scrolling.
  */
 class PagingController(
     private val positionProvider: LoadMoreController.PositionProvider,
@@ -22,30 +23,34 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
-            loadMoreAtTopIfNeeded(layoutManager.findFirstVisibleItemPosition())
+            checkVisibleItems(recyclerView)
         }
     }
+
+    private val pendingCheck = Runnable { checkWithoutScroll() }
 
     fun attachTo(list: RecyclerView) {
         detach()
         recyclerView = list
         list.addOnScrollListener(scrollListener)
+        scheduleCheck()
     }
 
     fun detach() {
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeCallbacks(pendingCheck)
         recyclerView = null
     }
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        if (hasMore) scheduleCheck()
     }
 
     /** Whether there are pages above the first item, asked for by [LoadMoreController.LoadMoreCallback.loadMoreFromStart]. */
     fun setTopLoadMore(hasMore: Boolean) {
         hasMoreAtTop = hasMore
+        if (hasMore) scheduleCheck()
     }
 
     /** Asks for no page either way until told again that there is more. */
@@ -58,15 +63,17 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (enabled) scheduleCheck()
     }
 
     fun setThreshold(threshold: Int) {
         this.threshold = threshold
+        scheduleCheck()
     }
 
     /** Pages of [pageSize] items: the next one is asked for while less than a page remains below. */
     fun setPageSize(pageSize: Int) {
-        threshold = pageSize
+        setThreshold(pageSize)
     }
 
     /** Asks for the next page when [lastVisiblePosition] is within the threshold of the end. */
@@ -74,6 +81,29 @@
         if (!enabled || !hasMore || statusProvider.isLoading() || lastVisiblePosition == RecyclerView.NO_POSITION) return
         val count = positionProvider.getHeaderCount() + positionProvider.getItemCount()
         if (count - 1 - lastVisiblePosition < threshold) callback.onLoadMore()
+    }
+
+    /** Posts one check of the visible items, so that the caller can first finish its own update. */
+    private fun scheduleCheck() {
+        val list = recyclerView ?: return
+        list.removeCallbacks(pendingCheck)
+        list.post(pendingCheck)
+    }
+
+    /** Waits for the next frame while a shown list has yet to lay out changed items: its positions are stale. */
+    private fun checkWithoutScroll() {
+        val list = recyclerView ?: return
+        if (!list.hasPendingAdapterUpdates()) {
+            checkVisibleItems(list)
+        } else if (list.isShown) {
+            list.postOnAnimation(pendingCheck)
+        }
+    }
+
+    private fun checkVisibleItems(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
+        loadMoreAtTopIfNeeded(layoutManager.findFirstVisibleItemPosition())
     }
 
     private fun loadMoreAtTopIfNeeded(firstVisiblePosition: Int) {
